Pinned messages are often the longest ones in a chat: rules, announcements, schedules. The pinned sheet prints each in full, and the quoted reply above it too, so a single long entry can push everything else off screen and the sheet stops working as an overview. Show long messages shortened, with a control under them to open and close the full text, and keep the quoted reply to one line. Short messages should look as they do now, and tapping a message must still go to it. An opened message should stay open while the user scrolls.

Each row in the sheet is a Column with an optional reply line and then a Text that holds the message. Neither Text sets maxLines, so each takes whatever height its content needs. That suits a one-line note. It does not suit a pinned set of rules, which is just the sort of thing people pin.

Take a pinned message that wraps to 30 lines and replies to another that wraps to 10. Under the present lines the row is 40 lines tall, and the next pinned message starts below all of that. With the new lines the same row is one reply line, four lines of text and a toggle. A three-line message with no reply takes three lines before and after, and gets no toggle.

I pick four lines as the limit, in COLLAPSED_MAX_LINES. That is enough to recognise a message and short enough that several rows fit together. The limit counts lines as laid out and not characters, because the number of characters in a line depends on the screen width and the font scale, and a message may carry its own line breaks.

The toggle should exist only where there is something to reveal, so the row has to learn from layout whether its text is long. While the row is closed, hasVisualOverflow on the layout result answers that. While it is open there is no limit to overflow, so I compare lineCount with the constant instead. A text of exactly four lines gives false both ways, and one of five gives true both ways, so the control cannot flicker in and out as the row opens and closes.

Asking in both states also covers a row that is composed afresh while already open. Its isLong flag starts as false, and the first layout puts it right from lineCount. If I checked overflow only in the closed state, such a row would come back with no way to close it. The price is that the toggle arrives just after the first layout of a long row, which I accept over measuring the text twice.

The open or closed state cannot live in a plain remember inside the row, because a LazyColumn disposes rows that scroll away and the message would close itself behind the user's back. So the sheet holds a set of row keys, expandedRows, and each row is told whether it is open. I use firstMessageId, the same value the list already uses as its item key, so the state follows the row if pins are added or dropped around it. The set is typed as Any because it holds item keys and needs nothing from them but equality.

That set sits after the sheet's early return for the hidden state, so it is forgotten once the sheet has really gone away, and the next opening starts compact. I prefer that to saving it for longer: the point of the sheet is the overview, and finding it half unfolded from an earlier visit works against that.

Closing a long row has a trap. The toggle is under the text, so by the time the user reaches it, the top of the row has usually scrolled off and the row is the first visible item with a large scroll offset. When it shrinks to a few lines that offset is larger than the row itself, and the list settles on later rows, leaving the message just closed somewhere above the viewport. So if the row being closed is the first visible one, I scroll to its index. This needs an explicit list state passed to LazyColumn. Opening a row needs nothing of the kind, since it grows downwards from where it is.

I considered using the long press for opening, since today it only builds LongNoOpHandler. I decide against it. A long press is invisible, so nobody would learn that the shortened text has more to it, and that gesture is probably reserved for something else. Making the tap open the text is worse, because the tap already takes the user to the message. A separate control leaves both gestures alone.

The toggle is a plain triangle, pointing down when closed and up when open. The reply line already uses an arrow glyph in the same spirit, and it spares the translations new strings. A bare triangle means little to a screen reader, though, so the control also carries the standard expand or collapse semantics action, whichever applies. It uses clickable and not a raw tap detector, so keyboard and accessibility clicks work as well.

The reply line is held to one line with an ellipsis whether or not the row is open. It is a pointer to another message and not the content of this one, and tapping it already opens the replied message, where the whole text can be read. Without this limit a short pin that answers a long message would still fill the sheet, and the toggle, which concerns only the pinned text, would offer no way out.

With two more pieces of state and a third Text, the item lambda becomes hard to follow, so I move the row into a private composable, PinnedMessageRow. It receives the message, the count for the album label, the replied message if one is found, the open flag and the callbacks. Lookup and dispatch stay in the sheet. The album label for an empty text keeps its count, where a single row counts as 1, and the pointerInput keys remain the message ids, so taps restart under the same conditions as now. The sheet's parameters are untouched, so whatever opens it has nothing to adapt.

One consequence deserves attention: the tap handlers receive the measured size of the message Text, and for a closed long row that is now the shortened height. I think that is right, because the size is probably used to describe the tapped area along with the tap offset, and both should refer to what is on screen. The value is still read at tap time, so after opening a row the next tap reports the larger size.

Tests should pin down that a text of four laid-out lines has no pinned_toggle node and one of five does; that tapping the toggle shows the full text without calling onMessageClick; that tapping a shortened message still calls it; and that an open row is still open, with its toggle, after being scrolled away and back. One more should open a message taller than the screen, scroll to its toggle, close it and check that the row is displayed. A long replied message should take a single line in either state.

@@ -6,10 +6,13 @@
  * album rows. A tap on a row goes through SingleMessageHandler or AlbumMessageHandler to
  * onMessageClick, and a tap on a reply line goes through ReplyClickForwarder. Dragging the title
  * moves the offset, and handlePinnedSheetDragEnd receives the final velocity and thresholds.
+ * A message longer than COLLAPSED_MAX_LINES lines is cut short, with a toggle under it that opens
+ * and closes the full text. Open rows are forgotten once the sheet has gone away.
  */
 package org.bravedex.presentation.features.chats.currentChat.components.pins
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,9 +41,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.bravedex.domain.models.MessageModel
 import org.bravedex.presentation.R
 import org.bravedex.presentation.features.chats.currentChat.chatContent.GroupedMessageItem
@@ -48,6 +57,9 @@
 
 /** How far the sheet slides out of view when hidden. */
 private const val HIDDEN_OFFSET_PX = 2000f
+
+/** How many lines of a pinned message are shown until its row is opened. */
+private const val COLLAPSED_MAX_LINES = 4
 
 /**
  * The chat's pinned messages over the list: a tap on one (or on its reply) goes to it; dragged down past its
@@ -87,6 +99,11 @@
     val rows = remember(pinnedMessages) { groupMessages(pinnedMessages.sortedBy { it.id }) }
     val onMessage = MessageClickForwarder(onMessageClick)
     val onReply = ReplyClickForwarder(onMessageClick)
+    val listState = rememberLazyListState()
+    // Keys of the rows showing their full text. Held here and not in the row, so a row scrolled
+    // away and back stays open. Declared after the early return, so the set is dropped once the
+    // sheet is hidden.
+    var expandedRows by remember { mutableStateOf(emptySet<Any>()) }
     Column(
         Modifier
             .fillMaxSize()
@@ -117,7 +134,7 @@
         )
         // The loading text sits above the list and does not hide it.
         if (isLoading) Text(stringResource(R.string.loading_text), Modifier.padding(16.dp))
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Rows are keyed by their first message id, so their remembered state, such as the
             // measured size, follows them when the list changes.
             items(rows.size, ItemKeyFunction({ _, item -> (item as GroupedMessageItem).firstMessageId }, rows), NullItemContent(rows)) { index ->
@@ -134,36 +151,89 @@
                     is GroupedMessageItem.Single -> item.message
                     is GroupedMessageItem.Album -> item.messages.first()
                 }
-                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+                val rowKey = item.firstMessageId
+                PinnedMessageRow(
+                    message = first,
+                    messageCount = (item as? GroupedMessageItem.Album)?.messages?.size ?: 1,
                     // A reply line appears only when the replied-to id is found in allMessages.
-                    // Tapping it opens the replied message, not the pinned one.
-                    first.replyToMessageId?.let { replyId -> allMessages.firstOrNull { it.id == replyId } }?.let { replied ->
-                        Text(
-                            "↪ " + replied.text,
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.pointerInput(replied.id) { detectTapGestures(onTap = { onReply(replied) }) },
-                        )
-                    }
-                    // Updated by onSizeChanged and read at tap time, so handlers get the row's
-                    // current measured size.
-                    var size by remember { mutableStateOf(IntSize.Zero) }
-                    // A message with empty text shows the album string with its count, where a
-                    // single row counts as 1.
-                    Text(
-                        first.text.ifEmpty { stringResource(R.string.album, (item as? GroupedMessageItem.Album)?.messages?.size ?: 1) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .onSizeChanged { size = it }
-                            .pointerInput(first.id) {
-                                // The gesture block restarts only when first.id changes. size is
-                                // read through its state delegate at tap time, so it is never
-                                // stale.
-                                detectTapGestures(onTap = { onTap(it, size) }, onLongPress = { LongNoOpHandler(first.id) })
-                            },
-                    )
-                }
+                    replied = first.replyToMessageId?.let { replyId -> allMessages.firstOrNull { it.id == replyId } },
+                    isExpanded = rowKey in expandedRows,
+                    onTap = onTap,
+                    onReplyTap = { onReply(it) },
+                    onToggleExpanded = {
+                        val isClosing = rowKey in expandedRows
+                        expandedRows = if (isClosing) expandedRows - rowKey else expandedRows + rowKey
+                        // The top of a long row is often scrolled off when its toggle is tapped.
+                        // Going back to the row keeps it in view as it shrinks.
+                        if (isClosing && index == listState.firstVisibleItemIndex) {
+                            scope.launch { listState.scrollToItem(index) }
+                        }
+                    },
+                )
             }
         }
     }
 }
+
+/**
+ * One pinned message or album: a one-line reply if there is one, then the text, cut to [COLLAPSED_MAX_LINES]
+ * lines unless [isExpanded]. Only a text with more lines than that gets a toggle.
+ */
+@Composable
+private fun PinnedMessageRow(
+    message: MessageModel,
+    messageCount: Int,
+    replied: MessageModel?,
+    isExpanded: Boolean,
+    onTap: (androidx.compose.ui.geometry.Offset, IntSize) -> Unit,
+    onReplyTap: (MessageModel) -> Unit,
+    onToggleExpanded: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+        // Tapping the reply line opens the replied message, not the pinned one.
+        if (replied != null) {
+            Text(
+                "↪ " + replied.text,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.pointerInput(replied.id) { detectTapGestures(onTap = { onReplyTap(replied) }) },
+            )
+        }
+        // Updated by onSizeChanged and read at tap time, so handlers get the text's current
+        // measured size.
+        var size by remember { mutableStateOf(IntSize.Zero) }
+        var isLong by remember { mutableStateOf(false) }
+        // A message with empty text shows the album string with its count, where a single row
+        // counts as 1.
+        Text(
+            message.text.ifEmpty { stringResource(R.string.album, messageCount) },
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open text never overflows, so its lines are counted instead.
+            onTextLayout = { isLong = if (isExpanded) it.lineCount > COLLAPSED_MAX_LINES else it.hasVisualOverflow },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { size = it }
+                .pointerInput(message.id) {
+                    // The gesture block restarts only when message.id changes. size is read
+                    // through its state delegate at tap time, so it is never stale.
+                    detectTapGestures(onTap = { onTap(it, size) }, onLongPress = { LongNoOpHandler(message.id) })
+                },
+        )
+        if (isLong) {
+            Text(
+                if (isExpanded) "▲" else "▼",
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier
+                    .testTag("pinned_toggle")
+                    .clickable(onClick = onToggleExpanded)
+                    .semantics {
+                        if (isExpanded) collapse { onToggleExpanded(); true } else expand { onToggleExpanded(); true }
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
